DefaultTreeStrategy takes its settings without a word and lays out without a trace. Several mistakes show up only as an odd drawing with no hint of the cause:
- An unknown bend style quietly gives straight edges.
- A label ratio outside 0 to 1 puts the bends somewhere strange.
- A negative or infinite distance is accepted as it is.
- Labeling left on for node labels only still reserves edge-label room.

Suspicious settings should produce a warning when they are set. Each layout step should optionally report how it arrived at the distance between a node and its children. Layout results must not change.

The class holds a handful of layout settings, each set through a plain setter that just stores the value. `layoutNode` then uses them in a few steps. It starts from `levelDistance`. When `labelingEnabled` is set, it finds the tallest label over all out-edges and adds that height plus `labelSpacing * levelDistance`. It places the child row with `placeRow`. Finally it either routes each edge with a bend at `bottom + gap * labelRatio` or clears the edge layout for a straight edge. None of these steps leaves a trace, so a wrong setting only shows up as a strange picture.

The silent cases follow from the lines themselves. `setBendStyle` accepts any int, but `layoutNode` only tests `bendStyle == ConfigurableTreeLayouter.BEND_ALTERNATE`. Any other value, including a mistyped constant, falls into the else branch and gives straight edges. `setLabelRatio` accepts any double. A value above 1 or below 0 moves the bend past the gap or above the node's bottom edge. `setLevelDistance` and `setSiblingDistance` accept negative values and NaN as well, and these probably make levels or subtrees overlap inside `placeRow`.

The labeling case is subtler. ConfigurableTreeLayouter enables labeling with `labelEdges || labelNodes`, so a tree with only node labels still has `labelingEnabled` true. In that case `h` stays 0, but the `labelSpacing * levelDistance` share is still added. Someone wondering why the levels are further apart than `levelDistance` has no way to learn this except reading the code.

I use java.util.logging. The file has no logging yet, the standard library is always there, and a static logger named after the class lets a user turn the output on for this strategy alone. I do not want to throw from the setters. That would change behaviour for callers who pass such values today, perhaps on purpose: a ratio of exactly 1 is fine, and a negative sibling distance might even be used deliberately for tight packing. So the setters only warn and still store the value unchanged. Whatever `layoutNode` computes stays exactly as it is now.

For the distances I add one small private static helper that warns when a value is not `>= 0` or is infinite. Written as `!(value >= 0)`, the test also catches NaN, which a plain `value < 0` would let through. Both distance setters call it with a readable name, so the message says which setting is at fault.

`setBendStyle` warns when the value is neither `BEND_DEFAULT` nor `BEND_ALTERNATE`. The message says such edges are routed straight, which is exactly what the else branch in `layoutNode` does. `setLabelRatio` warns when the value is outside the closed range 0 to 1, again with the `!(... && ...)` form so NaN is included. The message says where the bends will land; this matters only with the alternate bend style, and the message says so.

Inside `layoutNode` I rename the local `h` to `labelHeight` and lift it out of the `if`, so the summary message can report it even when labeling is off (then it is 0). I also count the labels seen. If labeling is on and that count is zero, a FINE message states that the extra room is kept anyway and how much it is. After `placeRow`, a FINE message reports:
- the node and its out-degree,
- `levelDistance`, `labelHeight` and the resulting `gap`,
- `bottom`,
- the bend position `bottom + gap * labelRatio` when the alternate style applies, or that edges are straight otherwise.

Both messages sit behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when logging is off. The calculation of `gap` itself is unchanged: the same `Math.max` over the same heights, then the same sum.

Take an example. `levelDistance` is 40, `labelSpacing` is 0.5, labeling is on, and two out-edges carry labels of height 12 and 18. Today `gap` becomes 40 + 18 + 20 = 78, and nothing is said. With the new lines `gap` is still 78, and with FINE enabled the log shows labelHeight=18.0 and gap=78.0. If the node's bottom is 30 and `labelRatio` is 0.5 with the alternate style, the message also gives the bend at 69.0, the same value `routeEdge` receives.

A second example: the same node with only node labels. Today the gap is 40 + 0 + 20 = 60, without explanation. Now a FINE message explains that none of the out-edges has labels and that 20.0 extra is kept. Separately, a call of `setBendStyle` with an unknown value stores it as before and logs one warning naming the value.

The uses elsewhere in the program all keep compiling. The constructor, the setter signatures and the protected methods are unchanged, and no default moves. A test should check two things. First, that a layout gives identical coordinates with the logger at FINE and at OFF. Second, with a handler attached to the class's logger, that `setLabelRatio(1.5)`, `setLevelDistance(-1)`, `setSiblingDistance(Double.NaN)` and an unknown bend style each produce exactly one WARNING record. In-range values such as ratio 0, ratio 1 and distance 0 should produce none.

@@ -3,6 +3,8 @@
 import dalrarel.core.base.Edge;
 import dalrarel.core.base.Node;
 import dalrarel.layout.EdgeLabelLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The strategy that a {@link DelegatingTreeLayouter} uses for a node without one: the subtrees of
@@ -10,6 +12,8 @@
  * node centered above its first and last child.
  */
 public class DefaultTreeStrategy extends EdgeRouterBase {
+  private static final Logger LOG = Logger.getLogger(DefaultTreeStrategy.class.getName());
+
   private final Kind childKind;
   private double levelDistance = 40;
   private double siblingDistance = 20;
@@ -31,6 +35,7 @@
    * Sets the distance between the node and the row of its children.
    */
   public void setLevelDistance(double levelDistance) {
+    warnIfInvalidDistance("level distance", levelDistance);
     this.levelDistance = levelDistance;
   }
 
@@ -38,7 +43,18 @@
    * Sets the distance between the subtrees of neighbouring children.
    */
   public void setSiblingDistance(double siblingDistance) {
+    warnIfInvalidDistance("sibling distance", siblingDistance);
     this.siblingDistance = siblingDistance;
+  }
+
+  /**
+   * Logs a warning when a distance is negative or not finite; the value is still used as given.
+   */
+  private static void warnIfInvalidDistance(String what, double value) {
+    if (!(value >= 0) || Double.isInfinite(value)) {
+      LOG.warning("The " + what + " of " + value + " is negative or not finite;"
+          + " nodes may overlap or end up at unusable coordinates");
+    }
   }
 
   /**
@@ -46,6 +62,11 @@
    * {@link ConfigurableTreeLayouter#BEND_ALTERNATE} for edges with two bends between the levels.
    */
   public void setBendStyle(int bendStyle) {
+    if (bendStyle != ConfigurableTreeLayouter.BEND_DEFAULT
+        && bendStyle != ConfigurableTreeLayouter.BEND_ALTERNATE) {
+      LOG.warning("Unknown bend style " + bendStyle
+          + "; edges are routed straight as with BEND_DEFAULT");
+    }
     this.bendStyle = bendStyle;
   }
 
@@ -62,6 +83,10 @@
    * distance from the node.
    */
   public void setLabelRatio(double labelRatio) {
+    if (!(labelRatio >= 0 && labelRatio <= 1)) {
+      LOG.warning("Label ratio " + labelRatio + " lies outside [0, 1]; with BEND_ALTERNATE the"
+          + " edge bends will not lie between a node and the row of its children");
+    }
     this.labelRatio = labelRatio;
   }
 
@@ -82,18 +107,31 @@
       return shape;
     }
     double gap = levelDistance;
+    double labelHeight = 0;
     if (labelingEnabled) {
-      double h = 0;
+      int labelCount = 0;
       for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
         EdgeLabelLayout[] labels = graph.getEdgeLabels(e);
         for (int i = 0; labels != null && i < labels.length; i++) {
-          h = Math.max(h, labels[i].getSize().getHeight());
+          labelHeight = Math.max(labelHeight, labels[i].getSize().getHeight());
+          labelCount++;
         }
       }
-      gap += h + labelSpacing * levelDistance;
+      gap += labelHeight + labelSpacing * levelDistance;
+      if (labelCount == 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Labeling is enabled but none of the " + n.outDegree() + " out-edges of " + n
+            + " has labels; " + (labelSpacing * levelDistance) + " extra room is kept anyway");
+      }
     }
     double bottom = shape.getMaxY();
     placeRow(shape, n, gap, siblingDistance);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Placed " + n.outDegree() + " children of " + n + ": levelDistance="
+          + levelDistance + ", labelHeight=" + labelHeight + ", gap=" + gap + ", bottom=" + bottom
+          + (bendStyle == ConfigurableTreeLayouter.BEND_ALTERNATE
+              ? ", bends at y=" + (bottom + gap * labelRatio)
+              : ", straight edges"));
+    }
     for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
       if (bendStyle == ConfigurableTreeLayouter.BEND_ALTERNATE) {
         routeEdge(e, bottom + gap * labelRatio);
